Changing the theme or the language in settings throws the user out of the settings screen. After a choice is picked, the app restarts on the main screen, and anyone who wants to adjust another setting, or check that the new choice took effect, has to navigate back into settings by hand.

After a theme or language change, the user should land back on the settings screen, already showing the new theme or language. Back from there should lead to a freshly started main screen. The full restart should stay, so every screen still picks up the change. The rate limit choice and the clearing of the auto-detected URL should behave as they do today.

Today the listener switches on the action code it was built with. Code 0 stores a rate limit, code 1 clears the last auto-detected URL, code 2 stores a theme mode, and the default branch stores a language tag. The theme and language branches end the same way. Each builds an Intent for MainActivity with flags 268468224, which are the new-task and clear-task flags together. Each then starts that Intent and calls finishAffinity on the settings activity. The result is a single-activity task holding only MainActivity. Whatever the user was doing in settings is gone, and they are looking at the main screen.

The restart is there on purpose. A night-mode switch and a stored locale tag only take effect when activities are created again. Clearing the task is the simplest way to be sure no screen keeps the old look or language. What is missing is only where the user ends up. Nothing about the restart itself needs to go. The task should be rebuilt with the settings screen on top of the fresh MainActivity, rather than with MainActivity alone.

I plan to build two intents instead of one. The first stays exactly as today: MainActivity with flags 268468224, so the old task is still cleared. The second is a plain Intent for SettingsActivity with no extra flags. Both go to startActivities in one call, which stacks them in order within the task the first intent creates. finishAffinity is still called on the current settings activity afterwards, as the code does now. Since both branches would repeat the same five lines, I move them into one private static helper that takes the SettingsActivity. The per-branch Intent local declared before the switch then has no users, so it goes away.

The code suggests other routes, and I don't think they fit as well. Calling recreate on the settings activity alone would keep the user in place. But MainActivity underneath would keep its old theme and strings until something recreated it, which is exactly what the clear-task restart exists to avoid. Starting MainActivity with an extra that tells it to open settings again would work too. That would change MainActivity, which I don't want to touch for this. TaskStackBuilder would rely on a parent declared for SettingsActivity somewhere else, which I would still have to check. startActivities is a plain Context method, and it keeps the whole decision inside this listener.

Two examples. Say the language dialog is open and the user picks row 1. Both now and after the change, "zh" is written under "language_code" in "locale_prefs" and the dialog is dismissed. Today the back stack then holds only MainActivity, so the user sees the main screen, and Back leaves the app. With the new lines the stack holds MainActivity with a new SettingsActivity above it. The user sees settings in the new language, and Back goes to the main screen. Picking a theme at row i behaves the same way. ThemeMode.entries.get(i) is still stored as "theme_mode" and passed to NightModeUtils.setNightMode. Only where the user lands afterwards differs.

The rate limit branch and the clear-URL branch do not restart anything, and they keep their current code. From the dialogs set up elsewhere in the program, the theme and rate-limit dialogs are single-choice lists built with action codes 2 and 0, and the clear-URL dialog uses code 1 on its positive button. None of that wiring changes, and no constructor or field is renamed.

There are a few edge cases to keep in mind. The fresh SettingsActivity is started without extras. If SettingsActivity expects something in its launch intent, that would show up here, so I still have to check that it builds correctly from a bare intent. It very likely does, since it normally opens from the main screen. Scroll position in the settings list is lost. That seems acceptable for an action that already restarts the whole app. Calling finishAffinity right after startActivities follows the same order the code already uses after startActivity. The new activities are launched into a cleared task, so the old settings instance and anything below it are the ones being finished.

Comments need updating too. The file header says the theme and language branches start MainActivity so the change is picked up by a fresh screen. That has to say the task is rebuilt with settings on top. The comment in the theme branch about restarting from a fresh task should say the user comes back to settings. The helper gets its own short doc comment explaining why both activities are started.

A test should pin down the shape of the task after each restarting branch. After choosing a theme and after choosing a language, the topmost started activity should be SettingsActivity. The one beneath it should be MainActivity, launched with the new-task and clear-task flags. The stored "theme_mode" and "language_code" values should be exactly what they are today for the same row. A second check should show that codes 0 and 1 still start no activity at all.

@@ -2,8 +2,9 @@
  * Applies the choice made in a settings dialog, branching on the action code fixed at
  * construction: store a rate limit, clear the last auto-detected URL, switch theme, or switch
  * language. Branches that use the clicked index read it back through the same ordered list the
- * dialog was built from. The theme and language branches then start MainActivity and call
- * finishAffinity on the settings activity, so the change is picked up by a fresh screen.
+ * dialog was built from. The theme and language branches then rebuild the task as MainActivity
+ * with a fresh SettingsActivity on top and call finishAffinity on the old settings activity, so
+ * the change is picked up by fresh screens while the user stays on the settings page.
  */
 package app.settings;
 
@@ -29,9 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Restarts the app into a cleared task that holds MainActivity with SettingsActivity on top.
+     * Every screen is created again with the new theme or language, and the user comes back to
+     * the settings page instead of the main screen.
+     */
+    private static void restartIntoSettings(SettingsActivity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        mainIntent.setFlags(268468224);
+        Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+        activity.startActivities(new Intent[]{mainIntent, settingsIntent});
+        activity.finishAffinity();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent intent;
         switch (this.action) {
             case 0:
                 SettingsActivity activity = this.activity;
@@ -56,11 +69,9 @@
                 activity3.getSharedPreferences("tumblr_downloader", 0).edit().putString("theme_mode", valueF.value).apply();
                 NightModeUtils.setNightMode(valueF.nightMode);
                 dialogInterface.dismiss();
-                // Restart the app from a fresh task so the new theme applies everywhere
-                intent = new Intent(activity3, MainActivity.class);
-                intent.setFlags(268468224);
-                activity3.startActivity(intent);
-                activity3.finishAffinity();
+                // Restart the app from a fresh task so the new theme applies everywhere, landing
+                // back on the settings screen.
+                restartIntoSettings(activity3);
                 break;
             default:
                 SettingsActivity activity4 = this.activity;
@@ -68,10 +79,7 @@
                 Locale locale = i == 1 ? new Locale("zh") : i == 2 ? Locale.ENGLISH : null;
                 activity4.getSharedPreferences("locale_prefs", 0).edit().putString("language_code", locale != null ? locale.toLanguageTag() : null).apply();
                 dialogInterface.dismiss();
-                intent = new Intent(activity4, MainActivity.class);
-                intent.setFlags(268468224);
-                activity4.startActivity(intent);
-                activity4.finishAffinity();
+                restartIntoSettings(activity4);
                 break;
         }
     }
